Filling the product grid always selects the first product and fires the selection listener while the rows are still being built. Screens that want the user to make an explicit choice, or that restore an earlier choice, must undo that selection afterwards and also ignore the listener call it caused. Callers should be able to turn this automatic preselection off. The current behaviour stays the default.

Both generate methods build the grid the same way. They step through the list two at a time and fill each RechargeProductCell. For the first row (i == 0) they call performClickProduct1. The comment there explains that this click goes through onClick, so the first slot becomes selected, currentSelectedProduct is set, and any listener already registered is told about it during generation. The class comment and the setProductSelectedListener javadoc describe that preselection as a fixed part of the contract, and there is no way to avoid it.

The activity that uses the PayGood variant already calls cancelCurrentSelectedProduct and selectFirstProduct. So callers do sometimes manage the selection themselves. Cancelling after generation is not enough, though, because the listener has already been called. A screen that reacts to selectProduct, for example by updating a price or enabling a button, sees a selection the user never made. The clean fix is for the view to stop making that selection when the caller asks it to.

I will add a boolean field, autoSelectFirstProduct, that defaults to true, with a setter. Both generate methods will check it alongside i == 0. The alternative I rejected is a generate overload taking an extra parameter. That would double two methods that already mirror each other and would change nothing for existing callers. A view-level option also matches how the listener is configured: both are set once, before generating. The default stays true, so every current caller keeps today's behaviour. That includes the SIM screen, which reads getCurrentSelectedSimChargeProduct right after generation, and the test that waits for that value to be non-null.

Take three PayGood items as an example. Today this gives rows at i = 0 and i = 2, with the second slot of the last row hidden. The first slot is clicked, the listener is called once during generation, and getCurrentSelectedProduct returns the first item. With the option turned off, the same two rows are built and the hiding is the same, but nothing is clicked. The listener stays silent and getCurrentSelectedProduct returns null until the user taps a slot or the caller invokes selectFirstProduct. That method still clicks the first slot of row 0 whenever childCount is above zero. With an empty list neither setting makes any difference, because the loop never runs.

The condition has to change in both generate methods. If only one changes, the two list types behave differently. The class comment, the comment next to the first-row click and the listener javadoc all need updating so they no longer say preselection always happens. A test should generate with the option off and check that the listener was not called, that both getters return null, and that selectFirstProduct still selects the first item. A second test should confirm that the default still preselects it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of purchasable products as rows of two, each row a RechargeProductCell, and
  * tracks which product the user picked. Either generate method inflates the rows, hands this view
- * as every slot's click listener and preselects the first product. onClick then marks the tapped
+ * as every slot's click listener and, unless turned off with setAutoSelectFirstProduct, preselects
+ * the first product. onClick then marks the tapped
  * slot, records it, notifies the listener and unselects every other slot in the counted rows. The
  * chosen product is read back from the slot's tag, so the getter used must match the generate
  * method that filled the list.
@@ -33,6 +34,11 @@
     private int childCount;
 
     private View currentSelectedProduct;
+
+    /**
+     * Whether generation clicks the first slot of the first row. On by default.
+     */
+    private boolean autoSelectFirstProduct = true;
 
     public interface ProductSelectedListener {
         void selectProduct(View v);
@@ -73,8 +79,9 @@
                 SimChargeProduct rp1 = rechargeProducts.get(i);
                 rechargeProductCell.showSimChargeProduct1(rp1, this);
                 // Clicking the first slot of the first row runs onClick, so it starts selected and
-                // any listener already set hears of it during generation.
-                if (i == 0) {
+                // any listener already set hears of it during generation. Skipped when automatic
+                // selection is off.
+                if (i == 0 && autoSelectFirstProduct) {
                     rechargeProductCell.performClickProduct1();
                 }
             } else {
@@ -106,7 +113,7 @@
             if (i < rechargeProducts.size()) {
                 PayGood rp1 = rechargeProducts.get(i);
                 rechargeProductCell.showProduct1(rp1, this);
-                if (i == 0) {
+                if (i == 0 && autoSelectFirstProduct) {
                     rechargeProductCell.performClickProduct1();
                 }
             } else {
@@ -163,7 +170,16 @@
     }
 
     /**
-     * Set this before generating to hear of the automatic first selection.
+     * Turns the automatic selection of the first product during generation on or off. When off,
+     * nothing is selected and the listener is not called until the user taps a slot or
+     * selectFirstProduct is called. Set this before generating.
+     */
+    public void setAutoSelectFirstProduct(boolean autoSelectFirstProduct) {
+        this.autoSelectFirstProduct = autoSelectFirstProduct;
+    }
+
+    /**
+     * Set this before generating to hear of the automatic first selection, when it is on.
      */
     public void setProductSelectedListener(ProductSelectedListener productSelectedListener) {
         this.productSelectedListener = productSelectedListener;
